Several helpers here read a resource by fixed id from whatever context the caller passes: assembleTimeline, restoreCart and getResourceName. With no context they fall back to a constant or an empty name, but a context that does not know the id, such as one for another package or an install lacking a resource split, makes them throw Resources.NotFoundException at the caller. Please have an id that does not resolve give the same fallback as a missing context, lookup by lookup. Results for contexts that do resolve the ids, and for null, must not change.

Three helpers share a weakness. assembleTimeline, restoreCart and getResourceName all take a nullable Context and read resources through ids that are fixed in the code. Each one treats "no context" as a normal situation with a defined answer: assembleTimeline stores -738696687, restoreCart starts from -508272061, and getResourceName gives an empty string. None of them has an answer for the neighbouring situation, where there is a context but its resource table has no entry for the id.

The platform signals that situation with Resources.NotFoundException, an unchecked exception, from both getString and the getResource...Name calls. The comment in getResourceName even states that the lookups throw if the id is unknown, so the behaviour is known but left to the caller. It is easy to reach because the parameter is any Context: one created for another package carries that package's table, and an install that lacks a configuration split may be short of a drawable. The null check only proves that an object exists, not that it can resolve the id.

The fallback I want already exists in each function, so I do not need to invent new values. From the helper's point of view, a context that cannot resolve the id is no more useful than no context at all, and the null branch already says what to produce then. The cost is that a caller can no longer tell the two cases apart from the result. I accept that, since the null result never explained itself either, and a separate marker value would be one more thing for callers to learn.

I could put a try block inside each function, but that means several copies of the same catch, and in restoreCart two of them interleaved with the mixing. Testing the id first with getIdentifier goes the wrong way, since it needs the name, which is exactly what getResourceName is trying to find. A single private helper that runs one lookup and returns null for a null context or an unresolved id suits all three better. Each caller then makes one null decision where it used to make a context decision.

The catch has to stay narrow. Only Resources.NotFoundException means "this id is not here"; catching Exception would also hide real faults, for example one thrown while the name is being joined. So the helper names that one type, which needs an import of Resources. I make it inline and let it take a lambda on the context, so the calls inside stay the same getString and getResourceEntryName calls as now, and there is nothing to keep in step with another overload.

restoreCart needs the most care because it does two independent lookups, a string and the drawable's entry name. One can fail while the other works, most plausibly the drawable. I keep them separate: a missing string is replaced by the fixed constant, and a missing entry name simply skips the rotate by 5 and the length mix. Collapsing everything to the null result as soon as either fails would throw away a perfectly good string hash, and it would make the function harder to describe than "each missing piece falls back on its own".

Take restoreCart with a context that knows neither id. Today the getString call throws and the caller gets no value. With the change, the string falls back to -508272061, the entry name step is skipped, and the final rotate by 3 gives 228790815. That is exactly what a null context gives both before and after. When both ids resolve, the text hash is still XORed with the mixHash result, rotated by 5, XORed with the entry name's length and rotated by 3, so that value is the same as now.

The other two are simpler. For assembleTimeline with such a context, the integers stored before the lookup are already in the bundle when the exception throws it all away; afterwards the bundle comes back with -738696687 under the last key. getResourceName goes from throwing to returning "". It performs three name lookups, and I treat them as one unit, because a name with a piece missing, such as a package with no type, would be worse than an empty one.

A caller would notice one thing: code that relies on catching Resources.NotFoundException from these functions stops seeing it. Whether any such code exists still has to be checked, but the signatures and return types stay put, so everything keeps compiling. Four comments also become false and need rewording: the one saying the name lookups throw, the ones tying the constants to a missing context alone, and the header's claim that getResourceName is the only helper called inside the class.

Tests should pin down the fallback with a context whose lookups throw Resources.NotFoundException: the empty name, the constant in the bundle, and 228790815 from restoreCart. Two mixed cases for restoreCart matter as well, one with only the string missing and one with only the drawable missing, since a shortcut that merges them would otherwise pass. Finally, a different exception thrown from a lookup should still reach the caller, which guards against the catch being widened later.

@@ -4,14 +4,17 @@
  * name. onNewIntent lets the framework handle a new intent first and then hands it to the
  * analytics push auto-track helper. The companion object holds static helpers that share no state:
  * bit mixers, single-key XOR transforms, a raw-resource hash, string hashing, a standard deviation
- * and resource-name lookups. Of these, only getResourceName is called inside the class, by
- * inspectActivity and onCreate.
+ * and resource-name lookups. Of these, only two are called inside the class: getResourceName, by
+ * inspectActivity and onCreate, and the private resolveOrNull, by assembleTimeline, restoreCart
+ * and getResourceName. Those three answer an id that the context does not know with the same
+ * fallback they use when there is no context.
  */
 package com.talvanix.chopaaccessib.auditor.importer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -66,11 +69,12 @@
             bundle.putInt(StringDecoder.decode(ByteArray(0), ByteArray(0)), 2130772041)
             bundle.putInt(StringDecoder.decode(ByteArray(0), ByteArray(0)), 2131166214)
             bundle.putInt(StringDecoder.decode(ByteArray(0), ByteArray(0)), 2131690307)
-            // Without a context, the fixed constant is stored under the last key. Otherwise the
-            // value is the mixKey result XORed with 0xd3f86211.
-            val value = if (context == null)
+            // Without a context, or with one that does not know the string, the fixed constant is
+            // stored under the last key. Otherwise the value is the mixKey result XORed with
+            // 0xd3f86211.
+            val name = resolveOrNull(context) { it.getString(2131690307) }
+            val value = if (name == null)
         -738696687 else {
-                val name = context.getString(2131690307)
                 TimingLogger.mixKey(ByteArray(0), ByteArray(0), bundle, name) xor (0xd3f86211.toInt())
             }
             bundle.putInt(StringDecoder.decode(ByteArray(0), ByteArray(0)), value)
@@ -166,17 +170,21 @@
 
         @JvmStatic
         fun restoreCart(context: Context?): Int {
-            var h = if (context != null) {
-                val text = context.getString(2131690345)
+            // The string and the drawable's entry name are looked up separately, so one can be
+            // missing without the other. A missing string is replaced by the fixed constant.
+            val text = resolveOrNull(context) { it.getString(2131690345) }
+            var h = if (text != null) {
                 val mixed = TimingLogger.mixHash(ByteArray(0), ByteArray(0), text, 1423435293)
                 text.hashCode() xor mixed
             } else {
                 -508272061
             }
-            // The drawable's entry-name length is mixed in only when a context exists. A null
-            // context just rotates the fixed constant by 3.
-            if (context != null) {
-                val entryName = context.resources.getResourceEntryName(R.drawable.xg2qww)
+            // The drawable's entry-name length is mixed in only when the name resolves. A null
+            // context, or one that knows neither id, just rotates the fixed constant by 3.
+            val entryName = resolveOrNull(context) {
+                it.resources.getResourceEntryName(R.drawable.xg2qww)
+            }
+            if (entryName != null) {
                 h = h.rotateLeft(5) xor entryName.length
             }
             return h.rotateLeft(3)
@@ -197,12 +205,23 @@
         @JvmStatic
         fun getResourceName(context: Context?): String {
             // Builds package:type/entry for the layout id used by onCreate. A null context yields
-            // "". The Resources name lookups throw if the id is unknown.
-            if (context != null) {
-                val resources = context.resources
-                return TimingLogger.joinResourceName(resources.getResourcePackageName(2131429502), ':', resources.getResourceTypeName(2131429502), '/', resources.getResourceEntryName(2131429502))
-            }
-            return ""
+            // "", and so does a context that does not know the id.
+            val name = resolveOrNull(context) {
+                val resources = it.resources
+                TimingLogger.joinResourceName(resources.getResourcePackageName(2131429502), ':', resources.getResourceTypeName(2131429502), '/', resources.getResourceEntryName(2131429502))
+            }
+            return name ?: ""
+        }
+
+        private inline fun resolveOrNull(context: Context?, lookup: (Context) -> String): String? {
+            // Gives null for a null context and for an id missing from the context's resources.
+            // Any other exception from the lookup still reaches the caller.
+            if (context == null) return null
+            return try {
+                lookup(context)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
 
         @JvmStatic
